Song rows in the general search lists show their title and second line as plain text. Nothing tells the user which part of a row answers the query, so a hit on the artist looks the same as a hit on the title. Let a search screen hand its query to the list by calling setHighlightKeyword, and have the query's words stand out in both texts, ignoring case. Words must not light up in the middle of unrelated Western words, while Chinese titles must still be marked anywhere. Lists that pass no query must look exactly as they do today.

getView puts whatever getMainText and getSubText return straight into the two TextViews of the row. Both hooks return a String, so the row has no way to carry styling, and the adapter has no notion of a query at all. For a list of search results that is a real gap: the user types some words, gets a few rows back, and has to read each one to work out why it is there. It matters most when the match sits in the second line, because the eye goes to the title first.

The need is therefore two things: a way for the screen to tell the adapter what was searched for, and a step between the hooks and setText that marks the matching parts. Both belong in this base class. I know of at least two subclasses, XMLYSearchTrackListAdapter and TidalSearchTrackListAdapter, and each overrides both text hooks with a String return type. If I changed the hooks to return CharSequence, those overrides would still compile, but every subclass would have to build its own marks. Leaving the hooks alone and wrapping their results in getView gives every subclass the feature without touching it.

The query could also go in through the constructor, but that suits neither the existing subclasses, which would need a new signature, nor the way a search screen probably works, with one adapter living through several queries. A setter fits better. It only stores the words and does not trigger a redraw, so a screen that swaps both the data and the query can follow the two calls with a single notifyDataSetChanged. I state that duty in the setter's comment because it is easy to forget.

I split the query into words instead of looking for it as one phrase. Someone who types a title word and an artist word will rarely find the two side by side in one text, so phrase matching would mark nothing in just the case where marking helps most. The split is on white space plus the ideographic space U+3000, which Chinese and Japanese keyboards produce and which the standard Java meaning of the white space class does not include. Splitting can leave an empty piece, for an empty query or for one with a leading space. An empty word would match at every position and never advance the search, so the setter drops it.

For the comparison the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: a capital I with a dot above becomes two characters under the root locale. Offsets found in the lowered copy would then be wrong for the string that is displayed, and a span could run past its end and throw. String.regionMatches with its ignore-case flag compares the original characters in place, so every offset it confirms is valid for the text on screen.

Plain substring matching would be noisy for short words. Take the query "love me" and the title "Love Me in Summertime". Under the present lines the TextView receives that plain string and nothing stands out. With unrestricted matching, "me" would be marked at 5, and again at 14 and 19 inside "Summertime", which looks like a mistake. So a match should not begin in the middle of a word. Under the new lines the title gets two bold ranges, 0 to 4 and 5 to 7, and "Summertime" stays plain, because the characters before positions 14 and 19 are letters of the same word.

That rule cannot apply to every script. Chinese has no spaces between words, so a two-character query that matches the last two characters of a three-character title starts at index 1, right after another letter. Refusing that match would make the feature useless for a large share of titles. I therefore limit the rule to letters and digits below U+0530, which covers the basic Latin, Greek and Cyrillic blocks. Only when both the character before the match and the first character of the match fall in that group is the match refused. In the Chinese example neither does, so the range 1 to 3 is marked.

I only check the start of the word and not its end. A user who types the beginning of a word reasonably expects to see it marked: "summ" should light up the first four letters of "Summertime". The cost is that a result which the search service found by a mid-word hit shows no mark. That row then looks as it does today, which I find better than random fragments in bold.

For the mark itself I use a bold StyleSpan. A colour would need a resource that suits the row's background, and I would be guessing at a name or at a value that fits the theme. Bold needs neither. It does rest on the layout not already drawing these texts in bold, which still has to be checked in the row layout. Bold glyphs are also slightly wider, so a long title may be cut off a little sooner.

Each match needs its own StyleSpan object, because setting the same span object a second time on a SpannableString moves it instead of adding a range. Overlapping words such as "lo" and "love" produce overlapping bold ranges, and bold over bold looks the same as a single one, so there is no need to merge them. Repeats in the query that are spelled identically are dropped when it is split. Repeats that differ only in case survive, which is harmless for the same reason.

Recycling needs no special care. Both setText calls run on every bind and replace the previous content along with its spans, so a row that was marked for one song cannot carry the mark over to another. The base getSubText returns null, and that must keep working: the new step hands null back unchanged, so setText receives null just as it does now.

Compatibility follows from the early return. The list of words starts empty, and while it is empty the new step returns the very string it was given. A list that never calls the setter thus passes the same values to the TextViews as before. The same holds when a query is set but a text contains none of its words, since the SpannableString is only created at the first match. Passing null or a blank query clears the words, which lets a screen return to plain rows when the search box is emptied.

The feature does not appear by itself: each search screen still has to call setHighlightKeyword with its query, and that is follow-up work outside this class. The cost per bind is small, since row texts are short and a query seldom has more than a few words, so I see no reason to keep marked texts between binds.

Tests should pin down the ranges rather than the look. With "love me" set, the title above should carry exactly the ranges 0 to 4 and 5 to 7, and the same text with no query should come back as a plain String. I would add a Chinese title with a hit at index 1, a query with a leading space and one with an ideographic space between its words, a null second line, and a row bound twice with different queries to show that the old mark disappears. A title containing the dotted capital I before the match guards the choice of regionMatches over lower-casing.

@@ -3,11 +3,16 @@
  * row texts, the default cover type and the playlist id through four protected hooks; the base
  * versions log a warning and return an empty string, null or 0. getView fills each recycled row,
  * marks the row whose item matches the now-playing item, and wires the row's more area to a popup
- * menu. The menu gets the clicked item and a copy of just the visible rows.
+ * menu. The menu gets the clicked item and a copy of just the visible rows. When a search screen
+ * has set a keyword, its words are shown in bold in both row texts.
  */
 package com.oppo.swpcontrol.view.generalsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +51,18 @@
      * Row cap used by getCount; zero or a negative value shows every item.
      */
     private int itemCountLimite = 3;
+
+    /**
+     * Words of the current search query, never empty strings. While the list is empty the row
+     * texts are shown plain.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
+
+    /**
+     * Letters below this code point (Latin, Greek, Cyrillic) belong to scripts that put spaces
+     * between words.
+     */
+    private static final int SPACED_SCRIPT_END = 0x0530;
     
     private static final  String TAG = "GeneralSongListAdapter";
     
@@ -78,6 +95,33 @@
     public void setData(List itemDatas) {
         this.detailItemList = itemDatas;
 
+    }
+
+    /**
+     * Sets the search query whose words are shown in bold in the title and the second line of
+     * every row. The query is split at white space and each word is looked for on its own,
+     * ignoring case.
+     *
+     * The query is kept until the next call, also when the data is replaced. The caller must call
+     * notifyDataSetChanged for the list to redraw.
+     *
+     * @param keyword The query as typed by the user; null or a blank text removes all marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+
+        if (keyword != null) {
+            // The ideographic space typed with Chinese and Japanese keyboards separates words too.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // An empty query or a leading space yields an empty word, which would match
+                // everywhere.
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        this.keywordTerms = terms;
     }
 
     /**
@@ -155,9 +199,10 @@
         }
 
         // Set item data
-        holder.mainText.setText(getMainText(position));
-        // Both texts come from the subclass hooks for this position.
-        holder.subText.setText(getSubText(position));
+        // Both texts come from the subclass hooks for this position. Setting them again on each
+        // bind also drops the marks left on a recycled row.
+        holder.mainText.setText(markKeyword(getMainText(position)));
+        holder.subText.setText(markKeyword(getSubText(position)));
         
         // load cover byte
         LoadArtistAlbumCover.loadListMusicCover(context,
@@ -221,13 +266,81 @@
     }
     
     /**
-     * Subclasses return the title for this row; the base version returns an empty string.
+     * Puts every match of the search words in bold.
+     *
+     * @param text The row text, may be null
+     * @return The text itself if there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = findTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(text, term, end);
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match of a search word that does not begin in the middle of another word.
+     *
+     * @return The index of the match, or -1 if there is none at or after the given index
+     */
+    private int findTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            // Compared in place, because lower-casing can change the length of a text and with
+            // it the offsets.
+            if (text.regionMatches(true, i, term, 0, term.length()) && isTermStart(text, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For example, "me" may not start inside "Summertime", but a Chinese word may start after any
+     * other character.
+     */
+    private boolean isTermStart(String text, int index) {
+        return index == 0
+                || !isSpacedScriptLetter(text.charAt(index - 1))
+                || !isSpacedScriptLetter(text.charAt(index));
+    }
+
+    private boolean isSpacedScriptLetter(char c) {
+        return c < SPACED_SCRIPT_END && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Subclasses return the title for this row; the base version returns an empty string. The
+     * search words are marked afterwards, so the text is returned plain.
      */
     protected String getMainText(int position){
     	Log.w(TAG, "<getMainText> subclass should override this method");
     	return "";
     }
     
+    /**
+     * Subclasses return the second line for this row, plain like the title; the base version
+     * returns null, which leaves the line empty.
+     */
     protected String getSubText(int position){
     	Log.w(TAG, "<getSubText> subclass should override this method");
     	return null;
